When the call manager's pending messages are drained, the ones with no business id are all treated as one group, so only the last of them is processed and the rest are dropped. For messages that belong to no business, that merge is not wanted: they are unrelated to each other. Callers should be able to pick a drain that still keeps only the latest message per business id, but processes every message without one, each in its sorted place. The existing kinds, including the download toast and the current drain, must behave exactly as they do now.

Every kind other than 0 runs the same drain. It clears CallManager.scheduled and sorts the lazily held pending list in place with a KindComparator. It then walks the list and files each message into a LinkedHashMap under its getBusinessId() value. After that it takes the last message of each group and hands those to CallManager.process in the order the groups were first created. The map's key type is String, and a null business id is used directly as a key. The comment even says that messages with a null business id share one group.

That shared group is the weakness. Collapsing by business id makes sense when several messages speak about the same business and only the newest matters. A null id, though, is not a business at all. Two messages that both lack one have nothing in common, yet the current code keeps only the later of them. Some callers can live with that, and the current drain should stay as it is for them. Still, there is no way to ask for a drain that leaves such messages alone.

The class already picks its behaviour from the int kind passed to the constructor, so the natural place for the option is another kind. Kind 0 is the toast and every other value drains. I add kind 2, which drains exactly like the others except for null ids. I also add named constants for the kinds: KIND_DOWNLOAD_TOAST for 0, KIND_DRAIN for 1 and KIND_DRAIN_KEEP_UNKEYED for 2. That way the new option can be asked for by name rather than by a bare number. The switch's case 0 refers to KIND_DOWNLOAD_TOAST, which has the same value, so the existing call with BackgroundTask(0) posted through a handler still shows the same toast. Any other value still falls into the default branch, so kind 1 and any other caller's number except 2 behave as before.

I thought about two other ways to get there. One is a second constructor argument, a boolean. But the class's whole contract is "the kind decides", and a flag that only means something for non-zero kinds would be awkward next to the toast. The other is to split null-id messages out into a separate list and process them before or after the grouped ones. That would move them out of the sorted position the comparator gave them, and the drain clearly cares about order: it sorts first and relies on LinkedHashMap insertion order. So I keep a single pass and a single map.

To make that single pass work, the map key becomes Object instead of String. For a non-null id the key is still the business id string itself. Strings compare by value, so grouping of real ids is unchanged. For a null id under kind 2, the key is a fresh new Object(). It has identity equality, so it never matches an earlier key and always opens a new group of one. That group sits in the LinkedHashMap at the point where the message appears in the sorted list. Under every other kind, a null id stays a null key, and LinkedHashMap allows one null key, so those messages still share one group as today. The values collection keeps its type, so the code that builds latest with collectionSizeOrDefault and last, and the process loop, need no change.

A worked example: say the sorted list is [N1, A1, N2], where N1 and N2 have no business id and A1 has id A. Today, and under kind 1 after the change, the groups are null:[N1, N2] and A:[A1] in that order, so latest is [N2, A1] and N1 is never processed. Under kind 2 the groups are [N1], A:[A1] and [N2], so latest is [N1, A1, N2] and every message reaches CallManager.process. The existing example in the comment, [A1, B1, A2] giving [A2, B1], has no null ids and comes out the same under both kinds. I extend that comment with the null-id case so it shows the difference.

Edge cases: an empty pending list still creates no groups and processes nothing. A list of only null-id messages under kind 2 processes all of them in sorted order. Under the other kinds it processes just the last one. The sort still happens in place and only when there is more than one message, which is untouched. Whether CallManager schedules the drain with kind 1 or some other non-zero value is probably decided inside CallManager. Choosing kind 2 there is a separate decision, so nothing outside this class changes behaviour now.

Besides the grouping loop, I need to update the header comment, which says only the last message per business id is kept. It should now say how null ids are handled and what kind 2 does differently. The inline comment that says null ids share one group needs the "unless" added. A short local, keepUnkeyed, computed once from this.kind before the loop, keeps the check out of the per-message path and makes the condition read plainly.

A test should pin down a few things. Kind 1 on [N1, A1, N2] processes [N2, A1]. Kind 2 on the same list processes [N1, A1, N2]. Kind 2 on [A1, B1, A2] still processes [A2, B1]. Both kinds clear CallManager.scheduled. Kind 0 shows the toast and touches no messages.

@@ -3,7 +3,9 @@
  * fixed toast about a background download. Every other kind drains the call manager's pending
  * messages. It clears the scheduled flag, sorts the shared pending list in place, keeps only the
  * last message for each business id, and passes those to CallManager.process in the order each id
- * first appears.
+ * first appears. Messages without a business id count as one id, so only the last of them is
+ * processed, except under kind 2 (KIND_DRAIN_KEEP_UNKEYED), which processes every such message on
+ * its own at the place it takes in the sorted list.
  */
 package app.support;
 
@@ -25,6 +27,18 @@
 import kotlin.Lazy;
 
 public final class BackgroundTask implements Runnable {
+    /** Shows the background download toast. */
+    public static final int KIND_DOWNLOAD_TOAST = 0;
+
+    /** Drains pending messages, keeping the last one per business id. */
+    public static final int KIND_DRAIN = 1;
+
+    /**
+     * Drains pending messages like KIND_DRAIN, but never merges messages that have no business
+     * id: each of them is processed.
+     */
+    public static final int KIND_DRAIN_KEEP_UNKEYED = 2;
+
     public final int kind;
 
     public BackgroundTask(int i) {
@@ -34,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_TOAST:
                 AppUtils.showToast("正在后台下载中...", false);
                 return;
             default:
@@ -47,17 +61,23 @@
                     if (messages.size() > 1) {
                         CollectionsKt.sortWith(messages, new KindComparator(1));
                     }
+                    boolean keepUnkeyed = this.kind == KIND_DRAIN_KEEP_UNKEYED;
                     // Group the pending messages by business id, keeping their order
-                    LinkedHashMap<String, List<IMMessage>> grouped = new LinkedHashMap<>();
+                    LinkedHashMap<Object, List<IMMessage>> grouped = new LinkedHashMap<>();
                     // LinkedHashMap keeps the groups in the order each business id first appears.
-                    // Messages with a null business id share one group.
+                    // Messages with a null business id share one group, unless keepUnkeyed is set:
+                    // then each of them gets a key of its own and so a group of its own.
                     for (Object item : (List) pending.getValue()) {
                         IMMessage message = (IMMessage) item;
                         String businessId = message.getBusinessId();
-                        List<IMMessage> group = grouped.get(businessId);
+                        Object key = businessId;
+                        if (businessId == null && keepUnkeyed) {
+                            key = new Object();
+                        }
+                        List<IMMessage> group = grouped.get(key);
                         if (group == null) {
                             group = new ArrayList<>();
-                            grouped.put(businessId, group);
+                            grouped.put(key, group);
                         }
                         group.add(message);
                     }
@@ -65,8 +85,10 @@
                     ArrayList<IMMessage> latest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
                     for (List<IMMessage> group : groups) {
                         // Only the last message of each group is kept. For example, sorted [A1,
-                        // B1, A2] gives groups A:[A1, A2] and B:[B1], so latest is [A2, B1]. An
-                        // empty pending list processes nothing.
+                        // B1, A2] gives groups A:[A1, A2] and B:[B1], so latest is [A2, B1]. With
+                        // N1 and N2 lacking a business id, sorted [N1, A1, N2] gives latest
+                        // [N2, A1], or [N1, A1, N2] under KIND_DRAIN_KEEP_UNKEYED. An empty
+                        // pending list processes nothing.
                         latest.add((IMMessage) CollectionsKt.last(group));
                     }
                     int size = latest.size();
